Rework how the direct debit card content prepares its view model. The body currently keeps only a lambda between compositions and assembles a new view model factory around it each time the content is composed. The construction of CardPaymentViewModel also sits deep inside the slot handling, behind an unchecked cast, so it is hard to read or review. The finished factory should survive recomposition for the same fragment, and construction should be separate from composition. What the screen receives and when arguments are read must not change. Also correct the comment naming the wrong exception for a missing selected option.

The composable body stores something in the composition slot, but it stores the wrong half of the work. Inside the group opened with startReplaceGroup(-1771623370), the remembered value is a lambda that takes CreationExtras and returns a CardPaymentViewModel. After that group closes and the owner is resolved, the code creates a new InitializerViewModelFactoryBuilder, registers the lambda with it, and later calls initializers.build() in the argument list of U4_2.d. None of those three steps depends on anything that changes while the fragment stays the same, yet they run on every pass through this branch.

The cost of one builder is small, so I do not justify this by speed alone. The larger problem is how the code reads. The lambda that gathers the analytics tracker, the resources, the selected option and the matching payment option is nested inside the condition that manages the slot. Because the slot variable is a var of a general type, the value then has to be cast back to Function1 with an UNCHECKED_CAST suppression. Someone who wants to know how the view model is built has to read through composer bookkeeping first.

I will therefore remember the ViewModelProvider.Factory itself and move construction into two private functions. One, buildViewModelFactory, registers the single initializer and returns the built factory. The other, createViewModel, reads the parent view model and the app component and calls the CardPaymentViewModel constructor. The composable branch then only decides whether the slot already holds a usable factory, and passes that factory to U4_2.d.

I considered keeping the lambda in the slot and only moving its body out. That would tidy the nesting, but it would leave the unchecked cast and the repeated builder in place. Remembering the view model itself would be worse: its lifetime belongs to the view model store owner and not to the composition, so the lookup through U4_2.d has to stay. The factory is the right thing to keep, because it is exactly the input that this lookup needs, and its type is not generic, so a plain type check is enough.

That type check replaces the comparison with Composer.Empty. Composer.Empty is not a ViewModelProvider.Factory, so an unused slot still leads to building a value. When changedInstance is false and the slot holds a factory, the compiler can smart cast the val and no suppression is needed. I keep changedInstance as a separate statement ahead of the read, so both slot operations still happen in the same order on every pass, which matters because composition slots are positional.

Take a first composition followed by a second one with the same fragment. Today the first pass finds Composer.Empty, stores the lambda and builds a factory; the second pass finds the lambda, keeps it, and still creates a second builder and a second factory. With the new code the first pass stores the built factory, and the second pass finds it and hands the same instance to U4_2.d. If the fragment instance is different, changedInstance is true, and both versions build afresh for the new fragment.

The timing of the argument reads must not move. The initializer still only calls createViewModel when the factory is asked to create a view model, so selectedOption is read at that moment and not when the factory is built. Suppose selectedOption is null at creation: requireNotNull throws IllegalArgumentException today and will do so afterwards. The existing comment says IllegalStateException, which is wrong for requireNotNull, so I correct the comment and leave the behaviour alone.

There is one lifetime question. DirectDebitCardFragment invokes the content as CardFragmentContent(this)(currentComposer, 0), so a later composition may use a new CardFragmentContent around the same fragment. The remembered factory then refers to the earlier wrapper, which is harmless, because its fragment property is a val holding the same instance that changedInstance compares. The class name, its constructor and the call itself stay as they are, so that caller compiles unchanged. The header comment speaks of a remembered lambda and has to speak of the factory instead.

A test should compose the content twice with one fragment and check that the same factory instance reaches the lookup both times, and that a different fragment yields a different factory. It should also check that composing against an owner that already holds a CardPaymentViewModel does not read selectedOption, and that a null selectedOption on first creation still gives IllegalArgumentException. How easily the lookup can be observed depends on U4_2, which I still have to check, so the first of these may need a small test owner.

@@ -2,14 +2,15 @@
  * Composable body of DirectDebitCardFragment. It builds a CardPaymentViewModel from the fragment's
  * parent view model and the app component, and gets that view model for the current owner. It then
  * passes the view model, with the fragment's Braintree helper, navigation controller and
- * navigator, to PaymentMethodContent. The factory lambda is remembered and is rebuilt only when
- * the fragment instance changes.
+ * navigator, to PaymentMethodContent. The view model factory is remembered and is rebuilt only
+ * when the fragment instance changes.
  */
 package app.directdebit.card
 
 import C8.z_2
 import D8.U4_2
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import app.benefits.header.AnalyticsTracker
 import app.di.FactoryHolderT
 import app.resource.AndroidResources
@@ -31,43 +32,25 @@
         } else {
             composer.startReplaceGroup(-1771623370)
             val changedInstance = composer.changedInstance(fragment)
-            var remembered = composer.rememberedValue()
-            if (changedInstance || remembered === Composer.Empty) {
-                // The arguments are read when the view model is created, not here; requireNotNull
-                // then throws IllegalStateException if the parent has no selected option.
-                remembered = { _: CreationExtras ->
-                    val viewModel = fragment.viewModel
-                    // The card navigator the DI graph injects is FactoryHolderT; its provider
-                    // factory holds the app component.
-                    val component = (fragment.cardNavigator as FactoryHolderT).factory.appComponent
-                    CardPaymentViewModel(
-                        component.analyticsTracker.get() as AnalyticsTracker,
-                        component.androidResources.get() as AndroidResources,
-                        requireNotNull(viewModel.paymentDetail.selectedOption),
-                        viewModel.findMatchingPaymentOption(),
-                        UpdateBraintreeCardDetail(viewModel),
-                    )
-                }
-                composer.updateRememberedValue(remembered)
+            val remembered = composer.rememberedValue()
+            // An unused slot holds Composer.Empty, which is not a factory.
+            val factory: ViewModelProvider.Factory = if (changedInstance || remembered !is ViewModelProvider.Factory) {
+                buildViewModelFactory().also { composer.updateRememberedValue(it) }
+            } else {
+                remembered
             }
-            @Suppress("UNCHECKED_CAST")
-            val factory = remembered as Function1<CreationExtras, CardPaymentViewModel>
             composer.endReplaceGroup()
             composer.startReplaceableGroup(419377738)
             val owner = b_2.a(composer)
                 ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
             val kClass = CardPaymentViewModel::class
-            val initializers = InitializerViewModelFactoryBuilder()
-            // The remembered lambda is the only registered initializer, so any
-            // CardPaymentViewModel this factory creates comes from it.
-            initializers.addInitializer(CardPaymentViewModel::class, factory)
             // Extras come from the owner's defaults when it offers them; otherwise a_2.b is used.
             val creationExtras = if (owner is HasDefaultViewModelProviderFactory) {
                 owner.defaultViewModelCreationExtras
             } else {
                 a_2.b
             }
-            val viewModel = U4_2.d(kClass, owner, initializers.build(), creationExtras, composer)
+            val viewModel = U4_2.d(kClass, owner, factory, creationExtras, composer)
             composer.endReplaceGroup()
             val viewModel2 = viewModel as CardPaymentViewModel
             val braintreeHelper = fragment.braintreeHelper
@@ -77,4 +60,28 @@
         }
     }
 
+    private fun buildViewModelFactory(): ViewModelProvider.Factory {
+        val initializers = InitializerViewModelFactoryBuilder()
+        // This is the only registered initializer, so any CardPaymentViewModel the factory
+        // creates comes from createViewModel.
+        initializers.addInitializer(CardPaymentViewModel::class) { _: CreationExtras -> createViewModel() }
+        return initializers.build()
+    }
+
+    // Runs when the view model is created, not when the factory is built. requireNotNull throws
+    // IllegalArgumentException if the parent has no selected option at that point.
+    private fun createViewModel(): CardPaymentViewModel {
+        val parentViewModel = fragment.viewModel
+        // The card navigator the DI graph injects is FactoryHolderT; its provider factory holds
+        // the app component.
+        val component = (fragment.cardNavigator as FactoryHolderT).factory.appComponent
+        return CardPaymentViewModel(
+            component.analyticsTracker.get() as AnalyticsTracker,
+            component.androidResources.get() as AndroidResources,
+            requireNotNull(parentViewModel.paymentDetail.selectedOption),
+            parentViewModel.findMatchingPaymentOption(),
+            UpdateBraintreeCardDetail(parentViewModel),
+        )
+    }
+
 }
